The lifecycle tracking helper tells a caller that a screen has been left, but not how long it was shown. Anyone who wants time-on-screen has to store a start time across recompositions and do the arithmetic at each call site. Offer a tracking helper that logs the screen view and, on exit or a screen name change, reports which screen ended and its duration in milliseconds. Existing helpers must keep working as they do.

Today the exit side of lifecycle tracking is a bare `onExit?.invoke()` inside `onDispose`. The callback gets no arguments, so it knows that the screen is gone and nothing else. To measure time on screen, a caller has to record a start time on enter, remember it across recompositions and read it back on exit. The effect already runs at both moments, so it is the natural owner of that start time.

I could change `onExit` so that it receives a duration, but callers who pass a lambda or function reference without parameters could stop compiling. Another optional callback beside it would leave two exit hooks in one signature, with their order to explain. A separate composable, `TrackScreenDuration`, avoids both problems. Its `onExit` is required, because without it the measurement has no purpose. The existing exit call stays exactly as it is.

The start time is a local value inside `DisposableEffect(screenName)`, so each screen name gets its own measurement and ordinary recomposition does not restart it. I use `System.nanoTime()` rather than wall-clock time, because a user or network adjustment of the device clock would otherwise skew the result or even make it negative. Suppose the reading is 5,000,000,000 on enter and 9,200,000,000 on exit. The existing exit path calls `onExit` with nothing, while the new one passes 4200 as `durationMillis`. A stay of 900,000 nanoseconds gives 0, because the integer division truncates, which is harmless for analytics.

The callback needs care, because exit may come long after enter. I read it through `rememberUpdatedState`, so the most recently composed lambda is called rather than the one from the first composition. That creates a trap when the name changes. If `screenName` goes from "home" to "details", the updated lambda is already in place when the "home" effect is disposed, and a lambda that captures the name would credit the time to "details". For that reason the callback also receives `screenName` from the effect that is ending, so it gets "home" with the duration of "home". The delegate syntax needs the `getValue` import as well as `rememberUpdatedState`.

What is measured is time in the composition, not time in the foreground. A screen that stays composed while the app is in the background keeps counting, and the KDoc has to say so. Activity recreation probably ends one measurement and starts another, as it would for any disposable effect. Tests should pin down that a view is logged once per name, that recomposition alone never calls `onExit`, that a name change reports the old name, and that a lambda replaced before exit is the one called. The clock is read directly, so a test can check that the duration is not negative but should not expect an exact value.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.alretra.kmp.core.ui.analytics.AnalyticsHandler
 import org.koin.compose.getKoin
 
@@ -79,3 +81,37 @@
         }
     }
 }
+
+/**
+ * Track screen view and report how long the screen stayed in the composition.
+ *
+ * Time spent in the background counts too, as long as the screen stays composed.
+ *
+ * @param screenName Screen name identifier
+ * @param screenClass Optional screen class name
+ * @param onExit Called with the name of the screen that ended and its duration in milliseconds,
+ * when the screen disappears or [screenName] changes
+ */
+@Composable
+fun TrackScreenDuration(
+    screenName: String,
+    screenClass: String? = null,
+    onExit: (screenName: String, durationMillis: Long) -> Unit
+) {
+    val analytics: AnalyticsHandler = getKoin().get()
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    DisposableEffect(screenName) {
+        // Monotonic, so changes to the device clock do not distort the duration.
+        val enteredAt = System.nanoTime()
+        analytics.logScreenView(
+            screenName = screenName,
+            screenClass = screenClass
+        )
+
+        onDispose {
+            // The latest callback may already belong to the next name, so pass the one that ended.
+            currentOnExit(screenName, (System.nanoTime() - enteredAt) / 1_000_000)
+        }
+    }
+}
